Looking up equipment by VIN or by ELD MAC address depends on the notation the caller uses. A VIN passed with hyphens finds nothing, even when the same hyphenated text is stored. A MAC address stored in lower case is never found, and neither is one whose separators differ from the argument. Both lookups should recognise the same identifier whatever its case, hyphens, spaces or, for MAC addresses, colons and dots. Lookups that succeed today must return the same asset, inactive rows must stay hidden, and an argument consisting only of separators must find nothing.

`getByVin` and `getAssetForMac` both exist to turn an identifier into one `Asset`, yet each normalises only one side of its comparison. The VIN query strips hyphens from the `vin` column but binds the argument untouched. The MAC query upper-cases the argument but compares it with `eldMacAddress` exactly as stored. Their doc comments admit both gaps, so this is known behaviour, but it is not useful behaviour for a lookup by identifier.

The VIN case is the more surprising one. Suppose an active row stores `1AB-C23`. The argument `1abc23` finds it, because the column becomes `1ABC23` and the comparison uses `COLLATE NOCASE`. The argument `1AB-C23`, which is exactly the stored text, finds nothing: the query compares `1ABC23` with `1AB-C23`, and they differ. In fact no argument that contains a hyphen can ever match, since the left side never contains one.

The MAC case fails the other way round. If a row stores `aa:bb`, the argument `aa:bb` becomes `AA:BB`, and the comparison with the stored lower-case text is false. Separators matter too: with `AA:BB` stored, neither `aa-bb` nor `aabb` matches, although all of these are ordinary ways of writing the same address.

The obvious repair is to rewrite each WHERE clause so that both sides are normalised. I don't want to do only that, because the looser condition can match more rows than the present one, and both queries end in `LIMIT 1`. If one row stores `AA:BB` and another stores `aa-bb`, the argument `aa:bb` returns the first row today. Under a single loosened query either row would qualify, and the winner would depend on scan order.

So I keep each existing query as the first step and run a tolerant one only when the first returns null. That makes the compatibility argument simple: whenever today's query finds a row, the same query still runs with the same argument and its result is returned. Only a lookup that ends in null today can end differently. I could get the same preference from one query with an ORDER BY on the old condition, but that would mean binding the argument several times and would be harder to read.

The second step has the same shape for both identifiers, so it belongs in one private function, `activeAssetByIdentifier`, which takes the column, the separators to ignore and the value. It drops the separators from the value in Kotlin and from the column in SQL, then compares with `COLLATE NOCASE`. The SQL side is one nested `REPLACE` per separator, built by `withoutSeparators`. For `vin` with a hyphen and a space this gives `REPLACE(REPLACE(vin, '-', ''), ' ', '')`. Column names and separators come only from this class, while the value itself is still bound as an argument.

The separator sets differ on purpose. For a VIN I ignore hyphens and spaces. For a MAC address I also ignore colons and dots, because colon, hyphen and dot notations are all common there. Keeping the two sets as constants prevents the Kotlin side and the SQL side from drifting apart, since both are derived from the same string.

An argument made up only of separators needs care. Take `-` as a VIN: today it matches nothing, but with the hyphen dropped it becomes an empty string, which would equal any row whose `vin` is empty. The helper therefore returns null when nothing is left of the value. A null argument takes the same exit, so it still gives null. An empty argument is different: today `""` matches an active row with an empty `vin`, and because the first step is untouched, it still does.

The tolerant query has to repeat the activity filter: `deactivatedAt IS NULL`, `deletedAt IS NULL` and `restState != 'DELETING'`. Without it, a lookup that misses in the first step could bring back a deactivated asset in the second. I also order by `_id`, so that if two active rows reduce to the same identifier, the choice is stable. The first step has no ordering, and I leave that alone.

The price is a second query on every miss. Applying `REPLACE` to the column means that an ordinary index on it cannot serve the comparison, so the second step probably scans the `Asset` table. The present VIN query already wraps its column in `REPLACE`, so this is not a new kind of cost there, and an equipment table is probably small. A successful first step pays nothing extra, and neither does an argument without a usable character.

Callers will notice one thing: some lookups that return null today will return an asset. Code that treats null from `getByVin` as permission to create a new row will now discover the existing one, which is the wanted outcome, but the callers of both methods still have to be checked for such assumptions. Both signatures stay as they are, and since the program constructs this class with `AssetDao_Impl(this)`, it matters that no constructor argument is needed either. The two doc comments must change, because they describe the old misses as fact, and the header should mention the rule as well.

Tests should pin down both sides of each comparison. With `1AB-C23` stored, `1AB-C23`, `1ab c23` and `1abc23` should all return that row. With `aa:bb` stored, so should `aa:bb`, `AA-BB` and `aabb`. A test with both `AA:BB` and `aa-bb` stored should confirm that `aa:bb` still returns the `AA:BB` row, even when the other row has the lower `_id`. Finally, `-` must return null when a row with an empty `vin` exists, and a deactivated row must stay hidden in every notation.

@@ -5,7 +5,9 @@
  * often with a `?` list sized to the ids passed in, and run it on a read-only connection. Each
  * result row then goes through the one private row converter at the bottom. The two LiveData
  * methods re-run their query whenever Room reports a change to the tables they watch. Most named
- * lookups hide rows that are deactivated, deleted or in the `DELETING` rest state.
+ * lookups hide rows that are deactivated, deleted or in the `DELETING` rest state. The lookups by
+ * VIN and by MAC address accept any common notation: when the first comparison finds nothing, they
+ * compare again without separators and without regard to case.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -260,21 +262,26 @@
   }
 
   /**
-   * Hyphens are removed from the stored VIN only, not from the argument, and the comparison
-   * ignores case. So stored `1AB-C23` matches `1abc23`, while an argument `1AB-C23` matches
-   * nothing. A null `vin` never equals anything, so the result is null.
+   * The first query removes hyphens from the stored VIN only and ignores case, so stored `1AB-C23`
+   * matches `1abc23`. When it finds nothing, hyphens and spaces are dropped from both sides, so
+   * `1AB-C23` and `1ab c23` match that row too. A row found by the first query always wins. A null
+   * `vin` never equals anything, so the result is null.
    */
   override fun getByVin(vin: String?): Asset? = getViaQuery(SimpleSQLiteQuery(
     "SELECT * FROM Asset WHERE REPLACE(vin, '-', '') = ? COLLATE NOCASE AND deactivatedAt IS NULL AND deletedAt IS NULL AND restState != 'DELETING' LIMIT 1",
     arrayOf<Any?>(vin))).firstOrNull()
-
-  /**
-   * Only the argument is upper-cased. `aa:bb` therefore finds a stored `AA:BB`, but never a stored
-   * lower-case address. A null argument finds nothing.
+    ?: activeAssetByIdentifier("vin", VIN_SEPARATORS, vin)
+
+  /**
+   * The first query upper-cases only the argument, so `aa:bb` finds a stored `AA:BB`. When it finds
+   * nothing, colons, hyphens, dots and spaces are dropped from both sides and case is ignored, so
+   * a stored `aa:bb` or `AA-BB` is found as well. A row found by the first query always wins. A
+   * null argument finds nothing.
    */
   override fun getAssetForMac(macAddress: String?): Asset? = getViaQuery(SimpleSQLiteQuery(
     "SELECT * FROM Asset WHERE eldMacAddress = UPPER(?) AND deactivatedAt IS NULL AND deletedAt IS NULL AND restState != 'DELETING' LIMIT 1",
     arrayOf<Any?>(macAddress))).firstOrNull()
+    ?: activeAssetByIdentifier("eldMacAddress", MAC_SEPARATORS, macAddress)
 
   /**
    * Holds the same join and filter as `visibilitySetQuery`, but with no select list or ORDER BY,
@@ -360,6 +367,33 @@
    */
   override fun assetToFormsByAssetId(assetId: Long): List<Long> = rawQueryLongs(__db,
     SimpleSQLiteQuery("SELECT formId FROM AssetToForm WHERE assetId = ?", arrayOf<Any?>(assetId)))
+
+  /**
+   * Second step of `getByVin` and `getAssetForMac`. Compares `column` with `value` after dropping
+   * every character of `separators` from both, ignoring ASCII case. Inactive rows are hidden here
+   * too. If several rows match, the one with the lowest `_id` is returned.
+   */
+  private fun activeAssetByIdentifier(column: String, separators: String, value: String?): Asset? {
+    val _identifier: String = value?.filterNot { it in separators }.orEmpty()
+    // A value made only of separators would otherwise match every row whose column is empty.
+    if (_identifier.isEmpty()) {
+      return null
+    }
+    val _sql = "SELECT * FROM Asset WHERE " + withoutSeparators(column, separators) +
+      " = ? COLLATE NOCASE AND deactivatedAt IS NULL AND deletedAt IS NULL AND restState != 'DELETING'" +
+      " ORDER BY _id ASC LIMIT 1"
+    return getViaQuery(SimpleSQLiteQuery(_sql, arrayOf<Any?>(_identifier))).firstOrNull()
+  }
+
+  /**
+   * Wraps `column` in one SQL `REPLACE` per separator, so `vin` with `-` and a space becomes
+   * `REPLACE(REPLACE(vin, '-', ''), ' ', '')`. Both arguments go into the SQL text as they are, so
+   * only constants of this class may be passed, and never a single quote.
+   */
+  private fun withoutSeparators(column: String, separators: String): String =
+    separators.fold(column) { _expression, _separator ->
+      "REPLACE($_expression, '$_separator', '')"
+    }
 
   // Maps the current row to an Asset; columns missing from the result are left at their defaults.
   private fun __entityStatementConverter_comSolnoniaVtlibModelImplAsset(cursor: SQLiteStatement):
@@ -643,4 +677,16 @@
     }
     return _tmpObject
   }
+
+  private companion object {
+    /**
+     * Characters that carry no meaning in a VIN: hyphen and space.
+     */
+    private const val VIN_SEPARATORS: String = "- "
+
+    /**
+     * Characters that only group the digits of a MAC address: colon, hyphen, dot and space.
+     */
+    private const val MAC_SEPARATORS: String = ":-. "
+  }
 }
